The real and complex result sections of the equation result layout each carry their own copy of the loop that inflates, attaches and fills one result view per solution string. The two copies can drift apart, and only one of them documents how it works. Both sections should share one path for building their result rows, with no visible change.

Today `populateComplexSolutions` and `populateRealSolutions` end with nearly the same loop. For every string, each one inflates `R.layout.equation_result_view` into its own section with attachToRoot false, casts the result to `EquationResultView`, adds it to the section and then calls `setResult`. The only difference is the target layout, `complexSolutionLayout` or `realSolutionLayout`. The comments that explain the cast and the order of attaching before setting the text sit only in the complex copy. The real copy has none, although it relies on the same things. Any later change to how a row is built, such as another layout resource or a different attach order, would have to be made twice.

I want one private helper that takes the target `LinearLayout` and the list of strings and runs that loop once. Both populate methods call it after their own clearing, visibility handling and empty-list return. Those parts stay inline and differ on purpose: an empty real list shows `noRealSolutionText`, while an empty complex list hides `complexSolutionTitle`. Folding everything into one parameterised populate method would need extra arguments for those differing views, and that would make the code harder to read, not easier. So only the part that is truly the same moves.

The helper is only reached after the `solutions == null || solutions.size() <= 0` check has returned, so it does not need its own null check. It keeps the existing comments, now with "the section" referring to its parameter. Inflation still uses `getContext()` with the section as parent, so each row still gets the section's layout params. The order of `addView` before `setResult` is kept.

Behaviour is unchanged. For example, with the complex strings "1+2i" and "1-2i", both the old and new code leave `complexSolutionLayout` with two `EquationResultView` children in that order and show the title and button. With an empty real list, both show `noRealSolutionText`, hide the real button and add no rows. A test should check the child count and order for each section, and the visibility for an empty list.

@@ -67,19 +67,7 @@
             return;
         }
 
-        for (String solution : solutions) {
-            // Inflating with attachToRoot false returns the result view itself, so the cast works,
-            // and it still applies layout params from the section; the explicit addView then
-            // attaches it.
-            EquationResultView resultView = (EquationResultView)
-                    LayoutInflater.from(getContext()).
-                            inflate(R.layout.equation_result_view,
-                                    complexSolutionLayout, false);
-            complexSolutionLayout.addView(resultView);
-            // The text is set after the view is attached; setResult only schedules the rendering,
-            // which happens later.
-            resultView.setResult(solution);
-        }
+        addResultViews(complexSolutionLayout, solutions);
     }
 
     private void populateRealSolutions(List<String> solutions) {
@@ -98,12 +86,20 @@
         if (solutions == null || solutions.size() <= 0) {
             return;
         }
+        addResultViews(realSolutionLayout, solutions);
+    }
+
+    private void addResultViews(LinearLayout section, List<String> solutions) {
         for (String solution : solutions) {
+            // Inflating with attachToRoot false returns the result view itself, so the cast works,
+            // and it still applies layout params from the section; the explicit addView then
+            // attaches it.
             EquationResultView resultView = (EquationResultView)
                     LayoutInflater.from(getContext()).
-                            inflate(R.layout.equation_result_view,
-                                    realSolutionLayout, false);
-            realSolutionLayout.addView(resultView);
+                            inflate(R.layout.equation_result_view, section, false);
+            section.addView(resultView);
+            // The text is set after the view is attached; setResult only schedules the rendering,
+            // which happens later.
             resultView.setResult(solution);
         }
     }
